When a role list is loaded for several roles, each role's card request reports to the view by itself. The first one to end already clears select-all, or turns multi-select off for a refresh, while the other cards are still on their way, and each later result does it again. The view's mode should change once per kind of request, when the last outstanding one has ended, whether the requests succeed or fail. A request that reports twice counts once. A single request should behave as it does now, and detached views must stay untouched.

Two listeners handle the end of a role card request today. `reloadCallback` posts a Runnable that calls `view.setSelectAll(false)`, and `refreshCallback` posts one that calls `view.setMultiSelect(false)`. Each is a single shared object that every request of its kind is given, and neither knows how many requests it is serving. One result means one call on the view, whatever else is still running.

That would be fine if a load were one request, but it is not. `RoleCardScene` takes a single role id, and the role list screen asks for its roles one after another, with one call per role id. So what the user sees as one reload is really as many requests as there are roles, and the listeners treat each of them as the whole reload.

Take a reload of roles 101, 102 and 103. The three requests go out together, and suppose 102 answers first. Under the present lines `setSelectAll(false)` runs right then, while 101 and 103 are still loading. It runs again for the second result and again for the third, three calls in all. If the user selects everything after the first answer, the second answer takes that away, and doing it again only lasts until the third.

With the new lines the same reload brings the count of pending requests to 3. The results take it to 2, then 1, then 0, and only the step to 0 reaches the view, so `setSelectAll(false)` runs once, after all three have ended. A selection made while the reload is still running is cleared at that point too. I think that is right, because a reload is meant to clear select-all; the mistake is declaring the reload over several times.

The refresh side has the same shape. Suppose two refreshes are running and one fails. Today the failure alone turns multi-select off, and the success does so again. With a count, the failure takes it from 2 to 1 and nothing happens, then the success takes it to 0 and `setMultiSelect(false)` runs. Failures have to count, since otherwise one bad request would leave the view waiting for good.

I considered acting on the first result and ignoring the rest, which also gives one call. It is the wrong one: the view would hear that loading is over when a single role has answered, and if it reads the cards again at that moment, which it probably does in some form, the roles that answer later would go unannounced. Waiting for the last result is the only choice that makes the signal mean what its name suggests.

Another option is to give the presenter a list of role ids and let it send the whole load itself. That makes the load explicit, but it needs a new entry point and a change in the calling screen. Counting inside the presenter leaves `requestRoleCard`, `sendRoleCardRequest` and the two load methods with the signatures they have, and callers that loop over roles get the better behaviour without doing anything.

Reloads and refreshes need separate counts. They drive different setters, and a slow refresh has no reason to hold back the end of a reload. The counting is identical, though, so I want it written once, in a small inner class with a single abstract step for what to tell the view, and two instances that fill that step in. Two hand-kept counters beside two nearly equal listeners would invite one of them to drift.

Where the count goes down matters more than where it goes up. If `onNetEnd` lowered it directly on a network thread, a fast answer for role 101 could bring it back to 0 before the loop has sent 102, and the view would be told too early. Lowering it inside the Runnable posted through `mainHandler` avoids that: when the loop runs on the main thread, as it probably does for a screen, no posted Runnable can run until the loop has finished, so all requests are counted first. The count goes up before the scene is sent, so no result can precede its own request. I use an `AtomicInteger` because the raising happens on whatever thread the caller uses.

A count is also sensitive to a request that reports more than once. Whether a scene can do that still has to be checked, but the cost would be a count that reaches 0 early or drops below it and then never matches again. So each request gets its own listener with a flag, read and written only in the posted Runnable, and only its first report lowers the count. The consequence is that a second report from the same request no longer reaches the view.

Detaching needs care as well. `detachView` sets `view` to null, and callbacks that are already posted find it null. The count must still go down in that case, so the null check guards only the call on the view and not the bookkeeping. The comment in `detachView` says that such callbacks do nothing, which stops being quite true, so it has to say that they only lower the count.

The price is that the slowest request decides when the view hears anything. With three roles where one runs into a network timeout, the mode changes after that timeout and not after the first answer. It also relies on every scene that is sent ending in `onNetEnd`; the present comment says the callback runs for every result, success or failure, but whether the send path can drop a scene silently still has to be checked. I accept both, because an early signal is the very fault here.

Overlapping loads follow the same rule. If a second reload of two roles starts while one request of an earlier reload is pending, the count stands at 3 and the view is told once, after all three. When the view itself starts new requests from inside `setSelectAll(false)`, the count is already at 0 by then, so these form a fresh group with a report of their own. A single request goes from 1 to 0 and gives exactly one call, as it does today.

A test should use a fake view that records its calls and end the scenes by hand. It should pin down that three reloads give no call after two results and one `setSelectAll(false)` after the third, in any order and with a failure among them. It should also check that a pending refresh does not delay a reload, that a doubled result does not end a group early, and that results arriving after `detachView` reach no view. The header, the comment in `requestRoleCard` and the description of the load method all speak of one request ending, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps role card JSON strings for a SelectionCallback view. The list is filled from
  * RoleCardManager's cached cards and refreshed by RoleCardScene requests. Network results are
- * posted to the main thread through mainHandler and only change the view's selection mode: a
- * reload clears select-all, and a refresh turns multi-select off. Role add, change and delete
+ * posted to the main thread through mainHandler and only change the view's selection mode, once
+ * every running request of the same kind has ended: a finished reload clears select-all, and a
+ * finished refresh turns multi-select off. Role add, change and delete
  * events switch a select-all view to multi-select. registerEvents must be paired with
  * unregisterEvents, which detachView calls after dropping the view.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -46,36 +48,62 @@
     public SelectionCallback view;
     private EventHandleHelper eventHelper;
 
-    private SceneResultListener reloadCallback = new SceneResultListener() {
+    /** Reload requests still running. Select-all is cleared when the last of them ends. */
+    private final RequestBatch reloadBatch = new RequestBatch() {
         @Override
-        public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject customInfo, final Object reqContext) {
-            // Callbacks may arrive off the main thread, so the view is touched only inside a
-            // posted Runnable, after checking it has not been detached. This runs for every
-            // result, success or failure.
-            mainHandler.post(new Runnable() {
+        void onAllEnded(SelectionCallback target) {
+            target.setSelectAll(false);
+        }
+    };
+
+    /** Refresh requests still running. Multi-select is turned off when the last of them ends. */
+    private final RequestBatch refreshBatch = new RequestBatch() {
+        @Override
+        void onAllEnded(SelectionCallback target) {
+            target.setMultiSelect(false);
+        }
+    };
+
+    /**
+     * Counts the requests of one kind, each for a single role, and reports to the view only when
+     * none of them is running any more.
+     */
+    private abstract class RequestBatch {
+        private final AtomicInteger pending = new AtomicInteger();
+
+        void send(BaseNetScene netScene) {
+            pending.incrementAndGet();
+            netScene.setCallback(new SceneResultListener() {
+                private boolean ended;
+
                 @Override
-                public void run() {
-                    if (view != null) {
-                        view.setSelectAll(false);
-                    }
+                public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject customInfo, final Object reqContext) {
+                    // Callbacks may arrive off the main thread, so the count goes down and the
+                    // view is touched only inside a posted Runnable. This runs for every result,
+                    // success or failure, but a request that reports twice is counted once.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ended) {
+                                ended = true;
+                                onRequestEnd();
+                            }
+                        }
+                    });
                 }
             });
-        }
-    };
-
-    private SceneResultListener refreshCallback = new SceneResultListener() {
-        @Override
-        public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject customInfo, final Object reqContext) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setMultiSelect(false);
-                    }
-                }
-            });
-        }
-    };
+            SceneCenter.getInstance().sendWithPriority(netScene);
+        }
+
+        private void onRequestEnd() {
+            // The count goes down even when the view has been detached.
+            if (pending.decrementAndGet() == 0 && view != null) {
+                onAllEnded(view);
+            }
+        }
+
+        abstract void onAllEnded(SelectionCallback target);
+    }
 
     public RoleCardPresenter(SelectionCallback view) {
         this.view = view;
@@ -97,7 +125,7 @@
     
     public void detachView() {
         if (view != null) {
-            // After this, callbacks already posted find a null view and do nothing.
+            // After this, callbacks already posted find a null view and only lower the count.
             view = null;
         }
         unregisterEvents();
@@ -116,14 +144,14 @@
     }
     
     public void requestRoleCard(final String openId, final long roleId, final int gameId) {
-        // Uses pcSource 3 and the refresh callback, so completion turns multi-select off.
+        // Uses pcSource 3 and counts as a refresh, so multi-select is turned off once this and
+        // every other running refresh have ended.
         sendRoleCardRequest(openId, roleId, gameId, 3);
     }
 
     public void sendRoleCardRequest(final String openId, final long roleId, final int gameId, final int pcSource) {
         BaseNetScene netScene = new RoleCardScene(gameId, roleId, pcSource);
-        netScene.setCallback(refreshCallback);
-        SceneCenter.getInstance().sendWithPriority(netScene);
+        refreshBatch.send(netScene);
     }
     
     public void loadRoleCardAndRequest(final String openId, final long roleId, final int gameId, final boolean request) {
@@ -131,16 +159,15 @@
     }
     
     /**
-     * The cached card is added first, synchronously. The optional network request reports through
-     * reloadCallback, which clears select-all when it ends.
+     * The cached card is added first, synchronously. The optional network request counts as a
+     * reload: select-all is cleared when the last running reload ends.
      */
     public void loadRoleCardAndRequestWithType(final String openId, final long roleId, final int gameId, final boolean request, final int pcSource) {
         loadRoleCard(roleId, gameId);
         
         if (request) {
             BaseNetScene netScene = new RoleCardScene(gameId, roleId, pcSource);
-            netScene.setCallback(reloadCallback);
-            SceneCenter.getInstance().sendWithPriority(netScene);
+            reloadBatch.send(netScene);
         }
     }
 
